The plot layout screen can only add one row or one column at a time, so widening a trial by several columns means repeating the same action for each one. Let a single request insert a given number of blank columns after a column, or blank rows after a row. A count of zero or less should insert nothing. Single inserts must keep working as they do.

Today a column insert after `col` is one call, `model.insertColumn(col + 1, this::refreshView)`, and a row insert after `range` is the matching `model.insertRow(range + 1, this::refreshView)`. Each adds exactly one line to the grid and redraws through its callback. The view calls `presenter.onNext(col)` and `presenter.onInsertRowAfter(row)` with only a position, so there is no way to say how many are wanted. Adding three columns after column 2 takes three separate requests, and whoever issues them has to wait for each to settle before the next.

A plain loop over `model.insertColumn` would be the shortest answer, but the callback argument suggests the model may finish an insert later than the call returns. A loop could then start the second insert before the first is applied, and would also redraw once per step from the callbacks. I prefer to chain: each insert starts the next one from its own callback, and `refreshView` runs once from the chain, when nothing is left to insert. This is right whether the model calls back immediately or later. It does rely on the callback firing once per insert, which the present use implies but which still has to be checked in the model.

Every step can use the same position. With `col` 2 and a count of 3, the present code can only do `insertColumn(3, …)` once per request. The new path calls it with 3 three times, so the blank columns end up at 3, 4 and 5 and the column that stood at 3 moves to 6. Rows behave alike: `range` 0 with a count of 2 inserts at 1 twice, giving blank rows 1 and 2. Since the new lines are all blank, it does not matter that later ones push earlier ones along, and the position stays valid if it was valid for the first insert.

A count of zero or a negative count falls straight to the end of the chain: no model insert, just a redraw, which is harmless. A count of 1 makes one insert followed by one redraw, the same as the existing single insert. I leave the existing single-insert lines alone, so the view's current calls keep their behaviour; offering a count in the menu is a separate step for the view. If the user makes another edit while a long chain is running, the fixed position could probably land beside a shifted neighbour, but that takes a second action between two steps and I accept it for small counts.

A test should use a model stand-in that holds its callbacks. It should pin that the second insert is not requested before the first callback fires, that 2 and 3 yield three `insertColumn` calls at position 3, that the row variant does the same through `insertRow`, and that counts of 0 and -1 request no insert at all.

@@ -98,6 +98,22 @@
 
     public void onNext(int col) {
         model.insertColumn(col + 1, this::refreshView);
+    }
+
+    /**
+     * Inserts count blank columns after col. A count of zero or less only redraws.
+     */
+    public void onInsertColumnsAfter(int col, int count) {
+        insertColumns(col + 1, count);
+    }
+
+    private Unit insertColumns(int position, int count) {
+        if (count <= 0) {
+            return refreshView();
+        }
+        // The next insert waits for this one; reusing the position keeps the new columns together.
+        model.insertColumn(position, () -> insertColumns(position, count - 1));
+        return null;
     }
 
     public void createPlot(int range, int col) {
@@ -143,6 +159,22 @@
         model.insertRow(range + 1, this::refreshView);
     }
 
+    /**
+     * Inserts count blank rows after range. A count of zero or less only redraws.
+     */
+    public void onInsertRowsAfter(int range, int count) {
+        insertRows(range + 1, count);
+    }
+
+    private Unit insertRows(int position, int count) {
+        if (count <= 0) {
+            return refreshView();
+        }
+        // Chained in the same way as insertColumns.
+        model.insertRow(position, () -> insertRows(position, count - 1));
+        return null;
+    }
+
     public void selectPlot(int range, int col) {
         PlotModel plot = model.getPlot(range, col);
         // A cell with no plot records null, which close passes on.
